Five methods that act on one named key device each repeat the same search: walk a device list, compare each device name to the requested name ignoring case, and stop at the first match. The methods are the named credential lookup, named certificate validation, key pair import, certificate import and key removal. The copy in importCertFromTS also checks the device class, and it is written out twice. Each copy handles a missing list on its own, so the rule for picking a device can drift between them. The search should live in one place, and every result should stay exactly as it is today.

The class answers two kinds of request. Some ask every device registered for a cred type and take the first useful answer. Others name one device and ask only that one. The second kind is what I want to tidy. getCredential with a keydevice argument, validateCert with a keydevice argument, importKeyPair and importCertificate each fetch the Vector that hDeviceWithCapability holds for a cred type. Each checks that Vector for null, loops over it, casts each element to KeyDevice and compares getDeviceName() to the requested name with equalsIgnoreCase. Each then calls one method on the first device that matches and breaks. removeKey runs the same loop over keyDevices. importCertFromTS runs it twice over keyDevices and also compares the class name.

The methods differ only in which list they search and which device method they call at the end. The matching rule is the same in all of them: the first device in list order whose name equals the request, ignoring case, and a null request never matches because equalsIgnoreCase(null) is false. Because that rule is copied seven times, a later change such as trimming names or preferring exact case would have to be made seven times. A copy that is missed would quietly behave differently from the others.

I plan one private helper, findDevice, that takes the Vector to search, the requested name and an optional class name. It returns the first device that matches, or null. A null list gives null, so callers no longer need their own null checks. Each public method shrinks to three steps: find the device, return the default if there is none, otherwise return the device's answer.

One thing needs care. The obvious version of the helper would return the first device whose name matches, and importCertFromTS cannot use that version. Its comment says a name match with another class does not stop the scan. So the class test has to be part of the match itself, not a check applied to whatever the name search returns. For that reason the helper takes the class name. When className is null only the name counts. When it is given, a device whose name matches but whose class does not is skipped, and the loop moves on. As in the current code, the name is compared first and then the class, both with equalsIgnoreCase.

An example shows why this matters. Suppose keyDevices holds a KeyStoreImpl named "trust" followed by an XKMSImpl named "TRUST", and importCertFromTS is called with xkms set to "trust". In the current first loop, the KeyStoreImpl matches the name but fails the class test, so there is no break. The XKMSImpl then matches both and isxkms becomes true. With the helper and className set to the XKMSImpl name, the first device fails the combined test, the second passes, and the result is not null, so isxkms is still true. A helper that stopped at the first name match would return the KeyStoreImpl and isxkms would wrongly be false.

The default results stay as they are. Named getCredential returns null when no device matches, and it returns the matched device's answer even if that answer is null. That keeps the rule that the first matching device's null is final. Named validateCert, importKeyPair, importCertificate and removeKey return false when no device matches, which is the initial value each of them uses today. In importCertFromTS, both device checks still run before anything else. The certificate is still fetched with getX509Cert(keyname, xkms), a null certificate still gives false, and otherwise the result of importCertificate(keyname, cert, keystore) is returned. That call goes back through the ImportKey list, so a keystore device that is not registered for ImportKey still gives false.

removeKey and importCertFromTS currently start by returning false when keyDevices is null. Once the helper treats a null list as no match, those early returns are no longer needed. For removeKey, a null keyDevices gives a null device and so false. For importCertFromTS, it leaves isxkms false and so the result is false. The field comment says these methods handle a null keyDevices, and that stays true because the handling now happens inside the helper.

A second example covers a call with no name. removeKey("k", null) today loops over every device, finds no match because equalsIgnoreCase(null) is false, and returns false. With the helper the loop also finds nothing, kd is null, and the method returns false. Named getCredential with a cred type that no device registered gets a null Vector from hDeviceWithCapability. Today that skips the loop and returns null. With the helper it also returns null.

The comments inside the old loops explain behaviour that is worth keeping. I move them next to the calls that now carry that behaviour: the null-answer rule stays on getCredential, the ImportKey note stays on importKeyPair, and the class-match note stays on importCertFromTS. The helper gets its own comment stating the name rule, the optional class rule and how null is handled.

Tests should cover the following. A named lookup goes to the first case-insensitive name match, and that device's null answer is not replaced by a later device. A null device name gives null or false. A device name that is not registered for ImportKey makes the import methods return false. importCertFromTS succeeds when a device of the wrong class with the same name appears earlier in the list. A manager built from a file without a CredManager element returns false from removeKey and importCertFromTS and does not throw.

@@ -198,23 +198,32 @@
 
 	public Object getCredential(String credType, String[] keyTags, String keydevice)
 	{
-		Object cred = null;
-		Vector devices = (Vector) hDeviceWithCapability.get(credType);
-		if (devices != null)
-		{
-			for (int i = 0; i < devices.size(); i++)
-			{
-				KeyDevice device = (KeyDevice) devices.elementAt(i);
-				// Only the first device whose name matches is asked, and its null answer is final;
-				// a null keydevice never matches, because equalsIgnoreCase(null) is false.
-				if (device.getDeviceName().equalsIgnoreCase(keydevice))
-				{
-				  cred = device.getCredential(credType, keyTags);
-				  break;
-				}
-			}
-		}
-		return cred;
+		// Only the first device whose name matches is asked, and its null answer is final;
+		// a null keydevice never matches, because equalsIgnoreCase(null) is false.
+		KeyDevice device = findDevice((Vector) hDeviceWithCapability.get(credType), keydevice, null);
+		if (device == null)
+			return null;
+		return device.getCredential(credType, keyTags);
+	}
+
+	/**
+	 * Returns the first device in devices whose name matches keydevice, ignoring case, and, when
+	 * className is not null, whose class name also matches it, ignoring case. A device whose name
+	 * matches but whose class does not is skipped and the scan goes on. A null list or a null
+	 * keydevice gives null.
+	 */
+	private KeyDevice findDevice(Vector devices, String keydevice, String className)
+	{
+		if (devices == null)
+			return null;
+		for (int i = 0; i < devices.size(); i++)
+		{
+			KeyDevice device = (KeyDevice) devices.elementAt(i);
+			if (device.getDeviceName().equalsIgnoreCase(keydevice)
+				&& (className == null || device.getClass().getName().equalsIgnoreCase(className)))
+				return device;
+		}
+		return null;
 	}
 
 	private void init(Element config)
@@ -315,21 +324,10 @@
 
 	public boolean validateCert(X509Certificate cert,String keydevice)
         {
-                boolean validate = false;
-                Vector devices = (Vector) hDeviceWithCapability.get(CREDTYPE_VERIFYCERTVALIDATE);
-		if (devices != null)
-                {
-                        for (int i = 0; i < devices.size(); i++)
-                        {
-                                KeyDevice device = (KeyDevice) devices.elementAt(i);
-				if (device.getDeviceName().equalsIgnoreCase(keydevice))
-				{
-                                	validate = device.validateCert(cert);
-				    break;        	
-				}
-                        }
-                }
-                return validate;
+                KeyDevice device = findDevice((Vector) hDeviceWithCapability.get(CREDTYPE_VERIFYCERTVALIDATE), keydevice, null);
+                if (device == null)
+                        return false;
+                return device.validateCert(cert);
         }
 
 
@@ -344,44 +342,20 @@
 
 	public boolean importKeyPair(String alias, KeyPair kp, X509Certificate cert,String passwd, String keydevice)
 	{
-		boolean issuccess = false;
 		// A device name that matches a device not registered under ImportKey is not found, so the
 		// result is false.
-		Vector devices = (Vector) hDeviceWithCapability.get(CREDTYPE_IMPORTKEY);
-		if (devices != null)
-		{
-			for (int i = 0; i < devices.size(); i++)
-			{
-				KeyDevice device = (KeyDevice) devices.elementAt(i);
-				if (device.getDeviceName().equalsIgnoreCase(keydevice))
-				{				
-					issuccess = device.importKeyPair(alias, kp, cert, passwd);
-					break;
-				}
-			}
-		}
-		return issuccess;
+		KeyDevice device = findDevice((Vector) hDeviceWithCapability.get(CREDTYPE_IMPORTKEY), keydevice, null);
+		if (device == null)
+			return false;
+		return device.importKeyPair(alias, kp, cert, passwd);
 	}
 
 	public boolean importCertificate(String alias, X509Certificate cert, String keydevice)
 	{
-		boolean issuccess = false;
-		Vector devices = (Vector) hDeviceWithCapability.get(CREDTYPE_IMPORTKEY);
-		
-		if (devices != null)
-		{
-			for (int i = 0; i < devices.size(); i++)
-			{
-				KeyDevice device = (KeyDevice) devices.elementAt(i);
-				if (device.getDeviceName().equalsIgnoreCase(keydevice))
-				{
-					
-					issuccess = device.importCertificate(alias, cert);
-					break;
-				}
-			}
-		}
-		return issuccess;
+		KeyDevice device = findDevice((Vector) hDeviceWithCapability.get(CREDTYPE_IMPORTKEY), keydevice, null);
+		if (device == null)
+			return false;
+		return device.importCertificate(alias, cert);
 	}
 
 	public Vector EnumerationKey()
@@ -440,75 +414,29 @@
 
 	public boolean importCertFromTS(String keyname,String xkms,String keystore)
 	{
-		boolean issuccess = false;
-		boolean isxkms  = false;
-		boolean iskeystore = false;
-	
-		if (keyDevices == null)
+		// A device must match both the name and the class; a name match with another class
+		// does not stop the scan.
+		boolean isxkms = findDevice(keyDevices, xkms, "org.beltavex.credmanager.XKMSImpl") != null;
+		boolean iskeystore = findDevice(keyDevices, keystore, "org.beltavex.credmanager.KeyStoreImpl") != null;
+		if (!isxkms || !iskeystore)
 			return false;
-		for (int i = 0; i < keyDevices.size(); i ++)
-		{
-			KeyDevice kd = (KeyDevice) keyDevices.elementAt(i);
-			
-			// A device must match both the name and the class; a name match with another class
-			// does not stop the scan.
-			if (kd.getDeviceName().equalsIgnoreCase(xkms))
-			{
-				if (kd.getClass().getName().equalsIgnoreCase("org.beltavex.credmanager.XKMSImpl"))
-				{
-					isxkms = true;
-					break;
-				}
-			}
-		}
-
-		for (int i = 0; i < keyDevices.size(); i ++)
-		{
-			KeyDevice kd = (KeyDevice) keyDevices.elementAt(i);
-			if (kd.getDeviceName().equalsIgnoreCase(keystore))
-			{
-				if (kd.getClass().getName().equalsIgnoreCase("org.beltavex.credmanager.KeyStoreImpl"))
-				{
-				iskeystore = true;
-				break;
-				}
-			}
-		}
 
 		// The certificate is looked up on the xkms device by name and then by DN, and it is stored
 		// only if the keystore device is also registered under ImportKey.
-		if (isxkms && iskeystore) 
-		{
 		X509Certificate cert = this.getX509Cert(keyname,xkms);
 		if (cert == null)
-		{
 			return false;
-		}
-		else
-		{
-			issuccess = this.importCertificate(keyname,cert,keystore);
-		}
-		}
-		return issuccess;
+		return this.importCertificate(keyname,cert,keystore);
 	}
 
 	public boolean removeKey(String keyname, String keydevice)
 	{
-		boolean issuccess = false;
-		if (keyDevices == null)
+		// Any registered device can be targeted here, whatever its cred types; only the first
+		// name match, ignoring case, is asked.
+		KeyDevice kd = findDevice(keyDevices, keydevice, null);
+		if (kd == null)
 			return false;
-		for (int i = 0; i < keyDevices.size(); i++)
-		{
-			KeyDevice kd = (KeyDevice) keyDevices.elementAt(i);
-			// Any registered device can be targeted here, whatever its cred types; only the first
-			// name match, ignoring case, is asked.
-			if (kd.getDeviceName().equalsIgnoreCase(keydevice))
-			{
-				issuccess = kd.removeKey(keyname);
-				break;
-			}
-		}
-		return issuccess;
+		return kd.removeKey(keyname);
 	}
 
 }
